The summary feature's destinations can only be reached by navigating to their internal route strings, so a notification or another part of the app cannot point at a recorded walk by URI.

Let whoever builds this graph optionally supply a base URI. `<base>/<measurement id>/summary` should then open the summary list and `<base>/<measurement id>/tagging` the tagging screen. The graph holds one measurement, so a link naming a different one must not open it. The two edit screens stay reachable by route only. Without a base URI, or with a blank measurement id, everything behaves as it does today.

The graph registers each destination with a route string and a content object, and nothing else. `"SUMMERY_SCREEN"` and `"TAGGING_SCREEN"` are therefore reachable only by code that holds the navigator and knows those strings. A notification, or any code that has only a URI to work with, has nothing to match against. The navigation library already has a slot for this: `composable` accepts a list of deep links, which is empty unless the caller fills it.

The base URI has to come from outside. This is a UI kit package, so a scheme chosen here could clash with the app that embeds it, or simply be wrong for it. A nullable constructor parameter, `deepLinkBaseUri`, leaves that choice to whoever builds the graph. I put it last with a default of `null`, so every construction that is valid now still compiles and registers no links.

The important design question is what the URI has to say. The simplest form would be the base plus a screen name, but this class is constructed around one `motionMeasurementId` and one `motionMeasurement`, and the tagging content receives those values directly. A link such as `myapp://walks/tagging` would open tagging for whatever measurement the graph happens to hold. Someone following an old notification could then tag the wrong walk without any sign of it.

Another way is a placeholder in the pattern, for example `{id}`, read from the back stack entry. That suits a destination that loads its data from an argument. Here the content objects capture constructor values when the graph is built, so an id parsed from the link would be ignored. The placeholder would accept any id and still show this graph's measurement, which is the same fault in another form.

So I write the actual id into the pattern as literal text. With base `myapp://walks` and id `m42`, the summary list gets the pattern `myapp://walks/m42/summary` and tagging gets `myapp://walks/m42/tagging`. A URI for `m42` matches, and a URI for `m43` matches neither. Under the present lines both URIs match nothing, because no destination has a link at all.

The id needs encoding. It is a plain string, and nothing here promises that it is safe inside a URI path. `Uri.encode` turns an id such as `a b/7` into `a%20b%2F7`, so the slash does not add a path segment. It also escapes braces, which the library would otherwise read as a placeholder in the pattern. Whoever builds the link must encode the id in the same way, so the class comment states that as part of the link's form.

The base may reasonably arrive with or without a trailing slash. I strip one slash with `removeSuffix("/")`, so `myapp://walks/` and `myapp://walks` produce the same pattern. I prefer that to trimming every trailing slash, because a bare `myapp://` would then shrink to `myapp:` and lose the form the caller intended. Stripping a single slash and adding one back keeps it intact.

Two inputs should yield no link. A missing or blank base means that the feature is off. A blank measurement id would give a pattern with an empty segment, which identifies no walk, so the helper returns an empty list there as well. An empty list is also what `composable` uses when the argument is left out, so in both cases registration is equivalent to the present calls.

I leave the two edit destinations without links on purpose. The file's own description says that they share `assistiveDeviceState` and `footwearState` with tagging, and that edits become visible there. Opened on their own, they would change state with no tagging screen beneath them to make use of it, and the choice would probably be lost when the user goes back. Anyone who wants to change a device by link can open tagging and continue from there.

The link building goes into one private function, `deepLinksTo`, which both registrations call with a path constant. The two links then cannot drift apart in how they treat the base, the id or the blank cases. The route strings stay exactly as they are, since navigate calls depend on them. The class comment does need correcting: it says that `motionMeasurementId` goes only to tagging, and now the id is also part of the summary list's link.

Some of the work lies with the code that builds this graph. That code has to pass a base before anything changes, and for links arriving from outside the app, the manifest needs a matching intent filter. What sits beneath a linked screen on the back stack is decided by the navigation library and the way the intent was launched. It still has to be checked that `backAction` on tagging behaves sensibly when the user arrives by link rather than from the summary list.

A test should build the graph with base `myapp://walks/` and id `a b/7`, then check that `myapp://walks/a%20b%2F7/tagging` resolves to `"TAGGING_SCREEN"` and that the `summary` counterpart resolves to `"SUMMERY_SCREEN"`. It should also check that the same URIs with another id resolve to nothing, and that neither a null base nor a blank id registers any link. Because `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,13 +4,19 @@
  * one navigator and state objects held by this class. Because the tagging and edit destinations
  * share the same assistiveDeviceState and footwearState instances, edits made on the edit screens
  * are visible to tagging. Navigate calls must use exactly these route strings.
+ *
+ * The summary list and tagging can also be opened by URI when a deep link base is given. The URI
+ * names the measurement, so a link to another measurement does not open the one held here.
  */
 package co.quaneno.android.uikit.features.summery.screens
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 import co.quaneno.android.core.external.models.measurement.OSTAssistiveDevice
 import co.quaneno.android.core.external.models.measurement.OSTMotionMeasurement
@@ -25,9 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * origin and the two list states go only to the summary list. motionMeasurementId,
- * motionMeasurement, coroutineScope and backAction go only to tagging. resourceProvider goes only
- * to the two edit destinations.
+ * origin and the two list states go only to the summary list. motionMeasurement, coroutineScope
+ * and backAction go only to tagging. resourceProvider goes only to the two edit destinations.
+ * motionMeasurementId goes to tagging and is also part of every deep link.
+ *
+ * deepLinkBaseUri is what the deep links start with: a scheme and host, and a path if wanted, for
+ * example "myapp://walks". The links are then
+ *
+ *     <base>/<motionMeasurementId>/summary
+ *     <base>/<motionMeasurementId>/tagging
+ *
+ * with the id encoded as by Uri.encode. With null, the default, no destination has a deep link.
+ * The two edit destinations never have one: they only change state that tagging reads, so they are
+ * meant to be reached from there.
  */
 internal class SummeryNavGraph(
     private val origin: SummeryOrigin,
@@ -45,6 +61,7 @@
     private val coroutineScope: CoroutineScope,
     private val backAction: () -> Unit,
     private val resourceProvider: ResourceProvider,
+    private val deepLinkBaseUri: String? = null,
 ) : (NavGraphBuilder) -> Unit {
 
 
@@ -57,6 +74,7 @@
         // constructor values at that moment rather than on each navigation.
         navGraphBuilder.composable(
             "SUMMERY_SCREEN",
+            deepLinks = deepLinksTo(SUMMARY_LINK_PATH),
             content = SummeryListContent(
                 origin = origin,
                 summeryViewModel = summeryViewModel,
@@ -71,6 +89,8 @@
         // destinations below write through.
         navGraphBuilder.composable(
             "TAGGING_SCREEN",
+            // The content is bound to motionMeasurementId, so the link must name that same id.
+            deepLinks = deepLinksTo(TAGGING_LINK_PATH),
             content = TaggingScreenContent(
                 assistiveDeviceState = assistiveDeviceState,
                 footwearState = footwearState,
@@ -106,4 +126,25 @@
             }
         )
     }
+
+    /**
+     * The deep links of one destination: the single link that ends in [path], or none when there is
+     * no base URI or the measurement id is blank.
+     */
+    private fun deepLinksTo(path: String): List<NavDeepLink> {
+        val base = deepLinkBaseUri?.removeSuffix("/")
+        if (base.isNullOrBlank() || motionMeasurementId.isBlank()) {
+            return emptyList()
+        }
+        // The id is literal text in the pattern, not a placeholder, so only links to this
+        // measurement match. Encoding keeps a slash or a brace in the id from changing the pattern.
+        val encodedId = Uri.encode(motionMeasurementId)
+        return listOf(navDeepLink { uriPattern = "$base/$encodedId/$path" })
+    }
+
+    private companion object {
+        // Last segment of the deep links. Links already handed out rely on these values.
+        const val SUMMARY_LINK_PATH = "summary"
+        const val TAGGING_LINK_PATH = "tagging"
+    }
 }
